The Wi-Fi collector only notices network state transitions. Two gaps follow from that. First, when the device moves to another access point while staying connected, the state stays CONNECTED and nothing is recorded, so roaming is invisible. Second, a disconnect reports nothing about the connection that ended: not which access point was left, not when the connection began, and not how long it lasted.

Roams should show up as snapshots of the new access point. Each disconnect should be followed by a summary of the finished connection, with its last access point, start and end times, duration and number of roams.

Today `handleStateChange` compares the incoming `NetworkInfo.State` with the stored `networkState` and returns early when they match. Only transitions into CONNECTED or DISCONNECTED get past it. On a connect, `onConnected` fetches the connection info, fills `currentEntry`, writes a snapshot and arms `pendingSend`, so the next scan produces a second snapshot. On a disconnect, `onDisconnected` writes `buildConnectionReport(currentEntry)` and cancels `pendingSend`.

The first gap comes from the early return. If the device re-associates with a different BSSID of the same network, Android keeps reporting CONNECTED. The documented case shows this: CONNECTED, then CONNECTING, then CONNECTED produces no second report, because CONNECTING never updates `networkState`. So the collector keeps describing a connection whose access point no longer applies, and no record says the device moved.

The second gap is in the disconnect path. `handleStateChange` calls `currentEntry.resetState()` before it stamps the new state. The comment says this clears the previous connection, so `bssidProvider` is probably null by the time `onDisconnected` runs. `buildConnectionReport` then returns an empty object. In practice the disconnect record probably carries nothing about the network that was left. `connectedAt` is recorded on connect, but it only feeds `currentEntry.update`. Nothing ever turns it into a connection duration.

I want to model the connection as a session. It starts on a connect with known connection info. It follows roams by updating the access point it is on. It ends on the disconnect by writing one summary record. The session state lives in new fields: the last `NetworkSnapshot`, its frequency, the elapsed-time and wall-clock start, and a roam counter. A small `startSession` helper, called from `onConnected` right after the existing snapshot is sent, fills them from `currentEntry`. That way the frequency comes from the same `getFrequency()` the connect snapshot used. When the connect has no connection info, the session is cleared, so a later disconnect writes no summary, just as no connect snapshot was written.

To detect roams, I compare BSSIDs, not states. In `handleStateChange`, the same-state branch now calls `checkRoaming` when the unchanged state is CONNECTED, and then returns as before. Android may not rebroadcast network info on every roam, so `onScanResultsAvailable` also calls `checkRoaming` while `networkState` is CONNECTED. It does so after `processPending`, so a pending second connect snapshot is still built first from the fresh scan. `checkRoaming` fetches the connection info and requires both it and the session snapshot to pass `isValid`. It treats a case-insensitive BSSID mismatch as a roam. Connection info without a BSSID is ignored, because an empty BSSID is more likely a transient read than a move.

On a roam, I rebuild `currentEntry` the way a connect does: reset, state CONNECTED, a fresh timestamp, the new snapshot as `bssidProvider`, then `update` with the current scan results. A connect snapshot for the new access point is written through `sendSnapshot`. I also move `connectedAt` to the roam time, because the association with the new access point begins there. It is probably what `update` uses to judge scan data against the association. The session's own elapsed start stays where it was, so the duration still covers the whole connection. I do not arm `pendingSend` for roams. When a scan triggers the roam, the snapshot already uses fresh results, and another one on the next scan would mostly repeat it.

I could have treated a roam as a disconnect followed by a connect, which would reuse the existing paths. That would write an empty disconnect record, end the session and reset the duration on every roam, though the link never dropped. Counting roams inside one session describes what actually happened.

The disconnect keeps its existing `sendSnapshot` call, so the record written today is still written. After it, if a session exists, `sendSession` writes a separate record. It wraps a `lastSession` object built by `buildSnapshotRecord` from the last snapshot and frequency, and adds `state` using `stateCode(DISCONNECTED)`, `start` and `end` as encoded wall times, `duration` in whole seconds and `roams`. The duration uses `SystemInfo.elapsedRealtime()` against the elapsed start, so a wall-clock change during the connection cannot distort it. The end time is the `currentEntry.timestamp` that `handleStateChange` has just stamped.

Take a connect at elapsed 1,000,000 ms, no roams, and a disconnect at elapsed 1,754,500 ms. Today that yields a connect snapshot and then, probably, an empty object. With the change, the same two records are written, followed by a `lastSession` record with `duration` 754 (754,500 ms divided by 1000, truncated) and `roams` 0. Now suppose that between the two a CONNECTED broadcast arrives with BSSID "aa:bb:cc:dd:ee:02" while the session holds "aa:bb:cc:dd:ee:01". Today nothing is written. With the change, a connect snapshot for the second access point is written, and the summary later reports `roams` 1 and the second BSSID, still with a duration measured from the original connect.

The 200-snapshot budget needs care. Roam snapshots go through `sendSnapshot` and count toward it, so `checkRoaming` refuses to act once `sentCount` reaches 200. The roam check in `handleStateChange` runs before the existing budget test, which is why the check has to sit in `checkRoaming` itself. The session summary does not increment `sentCount`. It only follows a disconnect that already passed the budget check and already counted its own snapshot. If a disconnect is skipped because the budget is exhausted, `networkState` and the session remain. After `onSend` resets the budget, a later disconnect still produces the summary.

`checkRoaming` catches exceptions and reports them through `NetPerformMonitor.reportError`, like `handleStateChange` does. This matters on the scan-results path, which has no guard of its own. If `sendSession` throws inside the disconnect handler, the outer catch leaves `networkState` unchanged and the session is not cleared, so the next DISCONNECTED event retries the whole transition. That matches the existing retry behavior. A few edge cases remain. A DISCONNECTED arriving straight from UNKNOWN after construction finds no session and writes only the existing record. Roam detection and summaries do not depend on `trackNetworkType`, because they rest on connection events, not on fingerprint sampling. The RSSI and link speed in the summary are the values from the last connect or roam, and the javadoc on `buildSessionReport` says so.

The class comment mentions neither roams nor a disconnect summary, and the `handleStateChange` comment claims that only state transitions are reported. Both need updating so that they mention roams and the disconnect summary.

A test should pin down several things. A disconnect after a connect with a valid snapshot writes the existing record plus one `lastSession` record with the right duration and zero roams. A connect without connection info followed by a disconnect writes no summary. A repeated CONNECTED event with a different BSSID writes one roam snapshot and raises the roam count. The same BSSID, differing only in letter case, writes nothing. No roam snapshot is written once `sentCount` is at 200. Scan results arriving while disconnected never trigger a roam check.

@@ -25,8 +25,9 @@
 
 /**
  * Collects Wi-Fi connection snapshots and nearby scan results. When mobility tracking is on, it
- * also takes periodic fingerprints. Everything is written through NetPerformMonitor.writeMetadata
- * under "Wifi" or returned from onSend.
+ * also takes periodic fingerprints. Moves to another access point while connected are reported as
+ * roams, and each disconnect is followed by a summary of the connection that ended. Everything is
+ * written through NetPerformMonitor.writeMetadata under "Wifi" or returned from onSend.
  */
 public class WifiCollector implements NetworkEventListener, ReportSource, ReportSource.ReportPayload {
 
@@ -38,6 +39,19 @@
     private boolean sampling;
     private boolean active;
     private long connectedAt;
+    /**
+     * The connection in progress, kept so that a disconnect can say which access point was left,
+     * when the connection began and how long it lasted. Null when no connection info was
+     * available at connect time or once the connection has ended.
+     */
+    private NetworkSnapshot sessionSnapshot;
+    private int sessionFrequency = -1;
+    private long sessionStartMillis;
+    private long sessionStartWall;
+    /**
+     * Access point changes seen while the state stayed CONNECTED during the current session.
+     */
+    private int roamCount;
 
     private int scanCount = 0;
     private HashMap<Long, String> samples;
@@ -131,6 +145,10 @@
         scanTime = SystemInfo.elapsedRealtime();
         scanWallTime = SystemInfo.getCurrentTime();
         processPending();
+        // Roaming does not change the network state, so fresh scans are also used to notice that
+        // the device moved to another access point.
+        if (networkState == NetworkInfo.State.CONNECTED)
+            checkRoaming();
     }
 
     private void processPending() {
@@ -227,7 +245,7 @@
     /**
      * Only transitions to CONNECTED or DISCONNECTED are reported. Intermediate states do not
      * update networkState, so CONNECTED, then CONNECTING, then CONNECTED produces no second
-     * report.
+     * report, unless the access point changed in between, which is reported as a roam.
      */
     private void handleStateChange(final NetworkInfo networkInfo) {
         if (networkInfo == null)
@@ -236,9 +254,12 @@
         try {
             NetworkInfo.State state = networkInfo.getState();
 
-            // No state change
-            if (networkState.ordinal() == state.ordinal())
+            // No state change. While connected, the access point may still have changed.
+            if (networkState.ordinal() == state.ordinal()) {
+                if (state == NetworkInfo.State.CONNECTED)
+                    checkRoaming();
                 return;
+            }
 
             // Wrong state
             if (state != NetworkInfo.State.CONNECTED &&
@@ -277,6 +298,10 @@
             currentEntry.update(scanResults, scanTime, connectedAt);
             sendSnapshot();
             pendingSend = true;
+            startSession(snapshot);
+        } else {
+            // Without connection info there is nothing to describe when this connection ends.
+            sessionSnapshot = null;
         }
         // Uses the timestamp just set in handleStateChange, so entries carry the connect time.
         if (includeConfigs)
@@ -287,6 +312,55 @@
         // A disconnect cancels any second snapshot still waiting for scan results.
         sendSnapshot();
         pendingSend = false;
+        // Describes the connection that just ended, if its access point was known.
+        if (sessionSnapshot != null) {
+            sendSession(currentEntry.timestamp);
+            sessionSnapshot = null;
+        }
+    }
+
+    /**
+     * Starts a session from the connect snapshot just written, so it shares its frequency and
+     * timestamp.
+     */
+    private void startSession(NetworkSnapshot snapshot) {
+        sessionSnapshot = snapshot;
+        sessionFrequency = currentEntry.getFrequency();
+        sessionStartMillis = connectedAt;
+        sessionStartWall = currentEntry.timestamp;
+        roamCount = 0;
+    }
+
+    /**
+     * Moving to another access point keeps the state at CONNECTED, so it is found by comparing
+     * the current BSSID with the one the session last saw. The new access point gets its own
+     * connect snapshot, and the session counts one more roam. Connection info without a BSSID is
+     * ignored rather than taken for a roam.
+     */
+    private void checkRoaming() {
+        if (sessionSnapshot == null || sentCount >= 200)
+            return;
+        try {
+            NetworkSnapshot snapshot = runtimeInfo.getConnectionInfo();
+            if (!isValid(snapshot) || !isValid(sessionSnapshot))
+                return;
+            if (snapshot.getBssid().equalsIgnoreCase(sessionSnapshot.getBssid()))
+                return;
+
+            roamCount++;
+            sessionSnapshot = snapshot;
+            // The association with the new access point starts now. The session start stays.
+            connectedAt = SystemInfo.elapsedRealtime();
+            currentEntry.resetState();
+            currentEntry.state = NetworkInfo.State.CONNECTED;
+            currentEntry.timestamp = SystemInfo.getCurrentTime();
+            currentEntry.bssidProvider = snapshot;
+            currentEntry.update(scanResults, scanTime, connectedAt);
+            sessionFrequency = currentEntry.getFrequency();
+            sendSnapshot();
+        } catch (Exception e) {
+            NetPerformMonitor.reportError(e);
+        }
     }
 
     private void updateSampling() {
@@ -371,6 +445,14 @@
     private void sendSnapshot() {
         NetPerformMonitor.getInstance().writeMetadata(getTitle(), buildConnectionReport(currentEntry).toString());
         sentCount++;
+    }
+
+    /**
+     * Writes the summary of the connection that just ended. It follows a disconnect snapshot that
+     * already counted toward the 200 limit, so it does not count again.
+     */
+    private void sendSession(long endWall) {
+        NetPerformMonitor.getInstance().writeMetadata(getTitle(), buildSessionReport(endWall).toString());
     }
 
     private void sendEntries(Collection<WifiScanEntry> entries) {
@@ -585,6 +667,21 @@
     }
 
     /**
+     * Describes a finished connection: the last access point, with the signal and link speed it
+     * had at the last connect or roam, plus the wall-clock start and end, the duration in whole
+     * seconds of elapsed time and the number of roams.
+     */
+    private JsonBuilder buildSessionReport(long endWall) {
+        JsonBuilder record = buildSnapshotRecord(sessionSnapshot, sessionFrequency);
+        record.putInt("state", stateCode(NetworkInfo.State.DISCONNECTED));
+        record.putEncodedLong("start", sessionStartWall);
+        record.putEncodedLong("end", endWall);
+        record.putInt("duration", (int) ((SystemInfo.elapsedRealtime() - sessionStartMillis) / 1000));
+        record.putInt("roams", roamCount);
+        return new JsonBuilder().putJsonObject("lastSession", record);
+    }
+
+    /**
      * These codes appear in reports, so changing them changes the output. States not listed, such
      * as UNKNOWN, map to 6.
      */
